Best-seller cards can show the wrong price. When a card is reused while scrolling and its next entry is a simple product, or a configurable one whose inSide is 0, only the description is refreshed. The price and crossed-out original price of the previous entry stay on screen. A customer then sees one product's name beside another product's price. Every such card should show its own final price, and its own original price only when that product is really discounted. This should hold for full binds and for partial updates alike. Customized entries should keep their customized label and prices.

The rule that picks what a card shows starts with a type check. If the product is simple, or configurable with an inSide of 0, the code sets tvDes to the product description and is done. The comment above that check says openly that the branch touches neither price view. Everything else goes to the other side, where either the customization or the product supplies values for tvOriginalPrice and tvPrice.

That would be harmless if each card were bound once, but a RecyclerView hands the same holder to many entries. A view that one branch writes and another ignores keeps whatever the last entry left there. Here both the text of tvPrice and the visibility and text of tvOriginalPrice carry over, so the fault depends on scroll order. It looks random to a user while being entirely determined by which entry used the holder before.

Take a holder that last showed a customized entry with a uiDto price of 5 and a finalPrice of 4. It shows 5 as the original price and 4 as the price. Now it is bound to a simple product with a final price of 2.9 and no strike-out price, so 0. Under the present lines the title, image and description change, but the card still reads 5 and 4. With the product prices bound in that branch, the original price is hidden because 0 is not positive, and tvPrice reads 2.9 with the currency symbol.

The other direction matters too. Suppose the holder last showed an undiscounted product, so its original price is hidden, and the next entry is a simple product with a strike-out price of 3.5 and a final price of 2.9. Today the original price stays hidden and the price is the earlier one, so the customer misses a real discount. Afterwards the card shows 3.5 as the original and 2.9 as the price. A strike-out of 2.5 against 2.9 still hides the original, because the condition asks for a value above the final price.

I considered simply blanking both price views in the description-only branch. That would stop the leak, but it would leave simple products without a price next to neighbours that have one, and the product carries the figures already. The bindPrices method reads exactly those figures, needs nothing specific to configurable products, and settles both views whichever way its condition goes. Calling it from the branch is the smallest thing that makes the card correct rather than merely empty. It does mean that a card which has never been reused also gets its product price now, instead of whatever the layout started with, and that is a visible change I want.

The same rules stand in three spots: the two-argument bind, the empty-payload path of the three-argument bind, and the partial update for code 2. The empty-payload path is a step-for-step copy of the two-argument bind, and its own comment warns that a change to either must be copied to the other. Since RecyclerView enters through the three-argument method, fixing only the shorter one would leave ordinary scrolling as wrong as before.

Rather than copy the fix once more, I let the empty-payload path call the two-argument bind. The steps it performs are the same: the order text when it is set, the layout request and width, the image, the title, then the description and prices. The view holder that creates this adapter sets orderText from outside, and that label still reaches the card through the delegated call. The fix then has a single home for full binds, and the two paths can no longer drift apart.

The code 2 update stays separate, because it deliberately avoids the image and the title, so it needs its own call to bindPrices. It is also where a partial update could leave an old figure behind: if a simple product's price changes in the list and the update arrives with that code, the present lines rewrite the description only. Which differences produce code 2 is decided elsewhere, probably in the diff callback, and I leave that alone.

Customized entries on the other side of the check keep their label and their uiDto prices. A simple entry that happens to carry a customization still takes the first branch, as it does now, and so shows the product's price. One thing to check by eye is any card layout meant to show no prices: bindPrices can make tvOriginalPrice visible for a discounted simple product, just as it already can for configurable products that reach it.

A test should bind one holder twice, first to a customized or discounted entry and then to a simple one, and assert both the price text and the visibility of the original price. It should repeat this with a configurable product whose inSide is 0, go through the empty-payload entry point as well as the two-argument one, and send code 2 after a price change. The comments describing the old behaviour have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows best-seller products as cards in a RecyclerView, binding each CartEntry's image, name,
  * description and prices from the adapter's current list. Full binds and payload binds follow the
- * same description and price rules, which choose between a plain description, a customized label
- * with customized prices, or product prices with an optional original price. A tap on a card or
+ * same description and price rules, which choose between a plain description with product prices,
+ * a customized label with customized prices, or product prices with a generated description as
+ * fallback. Every choice sets both price views, as holders are recycled. A tap on a card or
  * its order view logs an analytics event. It then either adds a simple product to the cart through
  * the home fragment's cart view model, or passes the entry to the widget adapter's offer handler.
  * The hidePrice flag given at construction decides which of two item layouts is inflated.
@@ -119,7 +120,8 @@
     /**
      * The original price is shown only when the strike-out price is positive and above the final
      * price. Example: 3.5 against 2.9 shows both, while 0 or 2.5 against 2.9 hides the original.
-     * Both branches set tvPrice to the final price.
+     * Both branches set tvPrice to the final price and decide the visibility of tvOriginalPrice,
+     * so a recycled holder keeps no price from the entry it showed before.
      */
     public final void bindPrices(List<CartEntry> cartEntryList, AppCompatTextView tvOriginalPrice, AppCompatTextView tvPrice, int position) {
         if (cartEntryList.get(position).product.getStrikeOutPrice() > 0 && cartEntryList.get(position).product.getStrikeOutPrice() > cartEntryList.get(position).product.getFinalPrice()) {
@@ -150,11 +152,13 @@
         holder.tvTitle.setText(cartEntryList.get(position).product.getName());
         holder.tvDes.setVisibility(View.VISIBLE);
         // Simple products, and configurable ones whose inSide is 0, show their description as is.
-        // This branch touches neither price view.
+        // Their product prices are bound as well, since a recycled holder would otherwise still
+        // show the prices of its previous entry.
         if (cartEntryList.get(position).product.getTypeId().equalsIgnoreCase("simple") ||
                 (cartEntryList.get(position).product.getTypeId().equalsIgnoreCase("configurable") &&
                         cartEntryList.get(position).product.getInSide() == 0)) {
             holder.tvDes.setText(cartEntryList.get(position).product.getDescription());
+            bindPrices(cartEntryList, holder.tvOriginalPrice, holder.tvPrice, position);
         } else {
             // A customization on the entry takes priority over product prices: the description
             // becomes a fixed label, and the prices come from the customization's uiDto.
@@ -197,41 +201,9 @@
                 }
             }
         } else if (payloads.size() == 0) {
-            // This full-bind path repeats the two-argument onBindViewHolder step for step, so a
-            // change to either must be copied to the other.
-            if (orderText != null) {
-                holder.tvOrder.setText(orderText);
-            }
-            holder.container.requestLayout();
-            holder.container.getLayoutParams().width = (int) (screenWidth * 0.8);
-            loadImage(holder.ivImage, cartEntryList.get(position).product.getImageThumbnail());
-            holder.tvTitle.setText(cartEntryList.get(position).product.getName());
-            holder.tvDes.setVisibility(View.VISIBLE);
-            if (cartEntryList.get(position).product.getTypeId().equalsIgnoreCase("simple") ||
-                    (cartEntryList.get(position).product.getTypeId().equalsIgnoreCase("configurable") &&
-                            cartEntryList.get(position).product.getInSide() == 0)) {
-                holder.tvDes.setText(cartEntryList.get(position).product.getDescription());
-            } else {
-                if (cartEntryList.get(position).customization != null) {
-                    holder.tvDes.setText(ResourceProvider.Companion.getInstance(App.appContext).getString(R.string.customized_as_per_your_perferences));
-                    bindCustomizedPrice(cartEntryList, holder.tvOriginalPrice, position);
-                    holder.tvPrice.setText(String.format(ResourceProvider.Companion.getInstance(App.appContext).getString(R.string.txt_product_price),
-                            StringUtils2.formatPrice(cartEntryList.get(position).customization.uiDto.finalPrice), AppComponent.getInstance().currency.getSymbol()));
-                } else {
-                    bindPrices(cartEntryList, holder.tvOriginalPrice, holder.tvPrice, position);
-                    holder.tvDes.setVisibility(View.VISIBLE);
-                    if (!StringUtils2.isEmpty(cartEntryList.get(position).product.getDescription())) {
-                        holder.tvDes.setText(cartEntryList.get(position).product.getDescription());
-                    } else {
-                        CharSequence[] charSequences = StringUtils2.buildCustomizationText(cartEntryList.get(position).product, null, true);
-                        if (charSequences.length > 0 && !StringUtils2.isEmpty(charSequences[0])) {
-                            holder.tvDes.setText(charSequences[0]);
-                        } else {
-                            holder.tvDes.setVisibility(View.GONE);
-                        }
-                    }
-                }
-            }
+            // Without payloads this is a full bind, so the two-argument onBindViewHolder does all
+            // of the work, price views included.
+            onBindViewHolder(viewHolder, position);
         } else {
             // bind only the fields that need to be updated
             List<Integer> updatedFields = (List<Integer>) payloads.get(0);
@@ -246,7 +218,9 @@
                     if (cartEntryList.get(position).product.getTypeId().equalsIgnoreCase("simple") ||
                             (cartEntryList.get(position).product.getTypeId().equalsIgnoreCase("configurable") &&
                                     cartEntryList.get(position).product.getInSide() == 0)) {
+                        // As in a full bind, the price views must follow the entry here too.
                         holder.tvDes.setText(cartEntryList.get(position).product.getDescription());
+                        bindPrices(cartEntryList, holder.tvOriginalPrice, holder.tvPrice, position);
                     } else {
                         if (cartEntryList.get(position).customization != null) {
                             holder.tvDes.setText(ResourceProvider.Companion.getInstance(App.appContext).getString(R.string.customized_as_per_your_perferences));
